Checking whether a local song has a server counterpart always asks the server, even when the same song was reported unmatched a few minutes ago. In that case the listener is told "no match" twice, once from the recent history and again when the server answers, and every repeat check also costs a request. Each repeat answer adds another history entry for the same song, which makes the 20-minute window unreliable. A song found unmatched within the window should be answered from the history alone. Callers should also be able to force a real server lookup, for example after the user edits tags.

In `onPostExecute`, when the local music table has no mapping for the song, `isCheckedRecently(mSongId)` is consulted first. If it returns true, the listener is called with `false, -1, mSongId`. The code then falls through to build the `JsonHttp` request anyway. The comment above that block says so openly: the server request below is still sent. So the history only decides whether an early "no match" is delivered. It does not save the request, and it does not stop the listener from being called twice for one check.

The double callback is real. A recent no-match means the server answered 152 for that song within the last 20 minutes, because 152 is the only answer that reaches `addHistory`. Ask again and the server will almost certainly answer 152 again. The handler then calls `listener.onMatchResult(false, -1, local_id)` a second time and also calls `addHistory(local_id)` again. `addHistory` appends without looking for an existing entry, so the history gains a duplicate for the same song.

Those duplicates matter because of how `isCheckedRecently` searches. It stops at the first entry whose id matches. If that entry is recent, the result is true. If it has expired, the entry is removed and the result is false, and the later duplicate is never examined. The comment there admits this. Take song 42, unmatched by the server at minute 0. At minute 5 it is checked again: the listener gets false immediately, the request goes out, 152 comes back, the listener gets false again, and the history now holds entries for 42 stamped at 0 and 5. At minute 22 a third check finds the minute-0 entry first. Twenty-two minutes is not less than twenty, so the entry is removed and the result is false. The server is asked, even though an entry only 17 minutes old is still in the list.

What I want is for the history to actually short-circuit. When a song is found in the history and is recent, the listener gets the one "no match" and `onPostExecute` returns without building the request. That is what the 20-minute window is for, and it removes the duplicate callback without touching the 152 and 151 handlers. With that in place, the minute-5 check above produces exactly one callback and no request. The history keeps only the minute-0 entry, so at minute 22 the entry has expired and the server is asked again. That is right, because the last real answer is now 22 minutes old.

Skipping the server creates a new gap: the caller has no way to get a fresh answer within those 20 minutes. A song can become matchable sooner than that, for instance after its tags are corrected, or when the server's catalogue changes. So the skip needs an escape. I am adding a `force` flag to `check`. When it is set, the history is ignored and the server is always asked.

The existing five-argument `check` stays and delegates with `false`. The background uploader calls it with a null listener and keeps compiling. It now benefits from the skip, sending no request for a song it already learned is unmatched in the window. That is the one behaviour a present caller will notice.

I also considered making force skip the local music table too, so that a stored mapping is re-verified. I am not doing that. A stored mapping is already dropped by `checkSongLocalDatabaseRegistered` when the file size changes, so a replaced file is handled. And a 151 answer goes to `TaskSaveMatchedSong`, which probably inserts a row. Forcing a server check for a song that already has a row could then leave two rows for one `local_id`, and I would have to check that class first. Keeping force limited to the no-match history keeps the flag's meaning narrow: "do not trust the cached no". I say this in the doc comment on the new overload and in the class header.

The flag has to reach `onPostExecute`, which runs inside `TaskChecker`. `check` already creates a new `TaskChecker` for each call, so the natural place is a field on the checker, set through its constructor. Storing it on the shared outer object the way `listener` is stored would be wrong. A later non-forced call would then flip the flag under an earlier forced task still in flight, which is exactly the redirection problem the `listener` field's comment warns about. The existing one-argument constructor stays and delegates with `false`, so nothing that builds a checker directly changes meaning. In the condition I test `!mForce` before calling `isCheckedRecently`, so a forced check does not prune the history as a side effect. Any stale entry is replaced when the server answers 152.

The duplicate-entry weakness has to be fixed at the same time, otherwise forced checks would make it worse. Each forced check that ends in 152 would append another entry, and the first-match search would keep reading the oldest stamp. So `addHistory` now removes any existing entry for the same song before appending the new one. The history then holds at most one entry per song, always the newest.

The loop walks backwards from `history.size() - 1` to 0, so removing an element does not shift the indices still to be visited. The trim to 50 from the front still follows and works as before. The only difference is that 50 now means 50 distinct songs rather than up to 50 entries that may repeat. With at most one entry per song, `isCheckedRecently` stopping at the first match is correct, so its loop stays as it is and only its comment needs rewriting. I also update the doc on the `history` field and on `addHistory` to say the list holds one entry per song.

A forced check on song 42 at minute 5, after a 152 at minute 0, now goes like this. The history is not consulted, the request is sent, and 152 arrives. `addHistory` removes the minute-0 entry and appends one stamped at minute 5. The listener is called once, from the 152 handler. A non-forced check at minute 22 then finds the minute-5 entry, which is 17 minutes old, reports "no match" at once and sends nothing. Under the present code the same sequence gives two callbacks at minute 5 and a server request at minute 22.

Some cases stay unchanged. A cancelled checker still takes the final `else` branch and reports "no match", since the early return sits inside the non-cancelled branch. When the server is asked and the request fails, `onFailure` still does nothing and the history is left as it was. A 151 answer does not touch the history at all. If a matched song was earlier recorded unmatched, its stale entry stays until it expires. It does no harm, because the local table is checked first, so `isCheckedRecently` is only reached when no mapping exists.

Tests should pin down several things. A second non-forced check within 20 minutes of a 152 gives exactly one callback and no HTTP request. The same check with force set sends the request and gives exactly one callback. Two 152 answers for one song leave a single history entry carrying the later time. A check after the window has expired reaches the server again. And a song with a stored mapping is reported matched whether or not force is set.

@@ -4,7 +4,9 @@
  * this shared object, and starts a new checker. The background step reads the stored mapping and
  * gathers the file name and size; onPostExecute then either reports a known match or sends the
  * server request. Answer 151 saves the match through TaskSaveMatchedSong, and answer 152 is
- * recorded in a history used to report repeated checks within 20 minutes at once.
+ * recorded in a history so that a song found unmatched within the last 20 minutes is reported
+ * unmatched at once without asking the server again. A caller can pass force to check to bypass
+ * that history and always ask the server; the local music table is still consulted first.
  */
 package com.nortaria.android.task;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Holds at most 50 entries, oldest first; only the 152 server answer adds to it.
+     * Holds at most 50 entries, oldest first, and at most one entry per song; only the 152 server
+     * answer adds to it, replacing any earlier entry for the same song.
      */
     ArrayList<CheckHistory> history;
 
@@ -78,11 +81,19 @@
     }
 
     public void check(Context context, long local_music_id, String title, String artist, ServerMusicConnector.MusicMatchResultListener listener) {
+        check(context, local_music_id, title, artist, listener, false);
+    }
+
+    /**
+     * Same as check above; when force is true, a recent no-match in the history is ignored and
+     * the server is asked again. A mapping already stored in the local music table is still used.
+     */
+    public void check(Context context, long local_music_id, String title, String artist, ServerMusicConnector.MusicMatchResultListener listener, boolean force) {
         if (task != null)
             task.cancel(true);
         this.mContext = context;
         this.listener = listener;
-        task = new TaskChecker(context);
+        task = new TaskChecker(context, force);
         task.execute("" + local_music_id, title, artist);
     }
 
@@ -94,9 +105,19 @@
         String mArtist;
         String mFileName;
         long mFileSize;
+        /**
+         * Set per checker from check, so a later call cannot change it for a request in progress.
+         * When true the no-match history is skipped and the server is always asked.
+         */
+        boolean mForce;
 
         public TaskChecker(Context context) {
+            this(context, false);
+        }
+
+        public TaskChecker(Context context, boolean force) {
             this.mContext = context;
+            this.mForce = force;
         }
 
         @Override
@@ -132,11 +153,12 @@
                     }
                 } else {
                     // A song recorded as unmatched in the last 20 minutes is reported unmatched at
-                    // once; the server request below is still sent.
-                    if (isCheckedRecently(mSongId)) {
+                    // once and the server is not asked again, unless the check was forced.
+                    if (!mForce && isCheckedRecently(mSongId)) {
                         if (listener != null) {
                             listener.onMatchResult(false, -1, mSongId);
                         }
+                        return;
                     }
 
                     String checkURL = mContext.getString(R.string.url_music_check_match);
@@ -240,9 +262,18 @@
 
 
     /**
-     * Add checked music id to history. This only keeps the last 50 entries.
+     * Add checked music id to history, replacing any earlier entry for the same song. This only
+     * keeps the last 50 entries.
      */
     private void addHistory(long song_id) {
+        // Drops any earlier entry for the same song so that the new one, with the fresh time, is
+        // the only one isCheckedRecently can find. Walks backwards so removals do not shift the
+        // indices still to be visited.
+        for (int i = history.size() - 1; i >= 0; --i) {
+            if (history.get(i).getSongId() == song_id)
+                history.remove(i);
+        }
+
         CheckHistory h = new CheckHistory(song_id);
         history.add(h);
 
@@ -255,9 +286,8 @@
      * Checked last 20 minutes or not
      */
     private boolean isCheckedRecently(long song_id) {
-        // Only the first entry for the song is examined. If it has expired, it is removed and the
-        // result is false, even when a later duplicate for the same id exists, since addHistory
-        // does not skip duplicates.
+        // addHistory keeps at most one entry per song, so the first match is the only one. If it
+        // has expired, it is removed and the result is false.
         boolean rst = false;
         //check in history, and if exists, then apply condition
         for (int i = 0; i < history.size(); ++i) {
